On the static nature detail pages, a tap hides the floating info panel so the wallpaper can be seen on its own. That choice is lost as soon as the user moves on: every newly bound page opens with the panel showing again, so looking through clean wallpapers takes an extra tap on each one.

The panel should stay as the user last left it across all pages of the list, including neighbouring pages that are already prepared. A newly opened list still starts with the panel showing, and the VIP tag must stay correct for each wallpaper.

The floating panel's state lives only on the individual page today. showFloat sets itemView.tag to true and makes clFloat visible, hideFloat sets the tag to false and makes clFloat GONE, and the click handler on flRoot reads the tag to decide which of the two to call. Nothing at the level of the adapter knows what the user chose.

The choice gets lost in bindDetail, whose first statement is an unconditional showFloat(helper, t). The comment above it says this is deliberate: every freshly bound page starts with the panel visible and the tag true, even when its view is recycled from a page whose panel was hidden. That avoids a recycled view leaking an accidental state, but it also discards a state the user asked for.

Take two wallpapers, A with vipFeatures 1 and B with vipFeatures 0. The user taps A, so A's tag becomes false and its clFloat becomes GONE. When B is bound, the present code calls showFloat, so B gets tag true and a visible clFloat, and the user has to tap again. With the new code the tap on A sets floatVisible to false, and binding B gives tag false, clFloat GONE and the VIP tag GONE, because 0 is not 1.

So the state belongs in the adapter, as one private floatVisible field that starts as true. A new list therefore opens exactly as it does now, and the choice lasts as long as the adapter does. I do not want to persist it, because a user who opens the detail screen on another day probably expects to see the author, the tags and the buttons first.

The constructor stays as it is. The detail view builds this adapter from an activity, an info value and a cache, and that call has no reason to learn about the panel. I also considered making the new behaviour an opt-in parameter, but then the existing screen would not benefit until someone switched it on, and I see no screen of this kind where reopening the panel on every page would be the better result.

With shared state, showFloat and hideFloat are no longer two independent actions. They become one function, bindFloat, which brings a page in line with floatVisible by writing the tag, setting the visibility of clFloat and calling bindVipTag. A bind and a toggle then follow the same path, so the tag and the panel cannot drift apart.

The VIP tag is the trap here. Only showFloat calls bindVipTag at present, which is enough because every bind goes through showFloat. If I simply chose between showFloat and hideFloat at bind time, a page bound with the panel hidden would never evaluate its own vipFeatures. With A and B from above, a view recycled from A could keep imgVipTag4Wallpaper visible while showing B. Whether that image sits inside clFloat is a layout matter I would have to check, so bindFloat calls bindVipTag in both states and does not depend on the answer. The only side effect is that hiding the panel also re-evaluates the tag from the same bean, which is harmless.

Changing the field is not enough on its own, because a neighbouring page may already be bound when the user taps. A pager commonly keeps the next page ready, and that page would still carry the old state when it slides in. The toggle therefore has to reach every page that is bound, not just the one that was tapped.

The code seems to offer dataSource.holders for this, since convert stores each holder and its bean there. I decide against walking that map. It is keyed by the position at bind time, and convert never takes out a holder's earlier entry when that holder is bound to another position. One holder can then appear under two positions with two different beans, and applying the older entry would give the page the wrong VIP tag. The map is also shared state that exists for refreshItem, and I would rather not give it a second job.

RecyclerView already has a mechanism that fits: notifyItemRangeChanged with a payload. Attached pages get a partial bind, which the adapter library hands to the convert overload that takes a payload list, together with the item currently at that position. My override calls super first, in case BaseDetailAdapter does something there, and then calls bindFloat only if PAYLOAD_FLOAT is in the list. That path does not touch the bitmap, the info views, the click listeners or dataSource.holders. Pages that RecyclerView holds in its cache without having them attached go back to the pool and get a full bind when they are needed, and that bind reads floatVisible too. The cost is that such a page requests its image again, which I accept for an action that happens once per tap.

A plain notifyDataSetChanged would also reach every page, but it would rebind the visible one completely, starting a new image load and possibly a flicker in the middle of a tap. The payload avoids that. A non-empty payload also lets the default item animator keep the same view holder, so there should be no cross-fade on the current page either.

The flRoot handler goes on reading itemView.tag rather than flipping floatVisible directly. It passes helper.itemView.tag != true, so a tag of true asks for a hidden panel and anything else asks for a visible one, which is the same decision the present if and else make. The user therefore always gets the opposite of what the tapped page shows, and any other code that relies on the tag still finds it maintained. The one difference is timing: the panel changes during the next layout pass instead of inside the click itself, which a user will not notice. Notifying from a click handler is also safe, because clicks are not delivered while RecyclerView is computing a layout.

Several comments would become false and have to change together with the code. The file header says that the panel is shown on bind and that showFloat and hideFloat write the tag. The comment on bindDetail promises a visible panel on every page, and the one in bindVipTag says the tag is re-evaluated each time the panel opens. I want each of them to describe the shared state, because the old wording would invite someone to restore the unconditional showFloat.

A test should first bind a page on a new adapter and expect tag true and a visible clFloat. It should then tap flRoot, let the layout settle, and expect tag false and clFloat GONE on that page and on a neighbour that was already attached. A page bound after that should also be hidden, and a second tap on any page should bring the panel back on all of them. One more case should reuse a view from a wallpaper with vipFeatures 1 for one with vipFeatures 0 while the panel is hidden, and expect imgVipTag4Wallpaper to be GONE. Finally, a bind that carries only PAYLOAD_FLOAT should leave the bitmap in ivDetail and the entries in dataSource.holders untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a wallpaper detail list that each show a static image. convert binds each
- * page: it loads the image, fills the info views, shows the floating panel and attaches click
- * handlers. It then stores the holder and its bean in dataSource.holders under the holder's layout
- * position. refreshItem later reads that map to rebind only the info views for one position,
- * without reloading the bitmap. itemView.tag mirrors whether the floating panel is visible:
- * showFloat and hideFloat write it and the root click reads it.
+ * page: it loads the image, fills the info views, applies the floating panel state and attaches
+ * click handlers. It then stores the holder and its bean in dataSource.holders under the holder's
+ * layout position. refreshItem later reads that map to rebind only the info views for one
+ * position, without reloading the bitmap. floatVisible holds the panel state for the whole list,
+ * so a panel that the user hides stays hidden on the other pages. itemView.tag mirrors that state
+ * on each bound page: bindFloat writes it and the root click reads it.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -46,11 +47,18 @@
 ) : BaseDetailAdapter(activity, 1, adId, R.layout.layout_wallpaper_detail_4_static_nature) {
 
     /**
-     * showFloat runs first so every freshly bound page starts with the panel visible and the tag
-     * true, even when the view is recycled from a page whose panel was hidden.
+     * Whether the floating info panel is shown, shared by all pages of this list. It starts as
+     * true, so a new list opens with the panel visible, and afterwards it follows the user's last
+     * tap. Change it through changeFloat, which also updates the pages that are already bound.
+     */
+    private var floatVisible = true
+
+    /**
+     * bindFloat runs first so every freshly bound page takes over the panel state of the list,
+     * whatever state the recycled view had on the page it showed before.
      */
     private fun bindDetail(helper: BaseViewHolder, t: WallPaperBean) {
-        showFloat(helper, t)
+        bindFloat(helper, t)
         bindInfo(helper, t)
         helper.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
         helper.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).setUseController(false)
@@ -109,13 +117,10 @@
             }
             onApplyClick(helper, t)
         }
-        // Tapping the page toggles the floating info panel
+        // Tapping the page toggles the floating info panel, here and on all other pages. The tag
+        // tells what this page shows, so the tap always asks for the opposite.
         helper.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { view: View ->
-            if (helper.itemView.tag == true) {
-                hideFloat(helper, t)
-            } else {
-                showFloat(helper, t)
-            }
+            changeFloat(helper.itemView.tag != true)
         }
 
         helper.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener { view: View ->
@@ -128,21 +133,32 @@
 
     private fun bindVipTag(helper: BaseViewHolder, t: WallPaperBean) {
         // Only vipFeatures equal to 1 shows the tag; 0, null or any other value hides it. It is
-        // called from showFloat, so the tag is re-evaluated each time the panel opens.
+        // called from bindFloat, so the tag is re-evaluated on every full bind and each time the
+        // panel opens or closes.
         helper.itemView.findViewById<ImageView>(R.id.imgVipTag4Wallpaper).visibility = if (t.vipFeatures == 1) View.VISIBLE else View.GONE
     }
 
-    private fun hideFloat(helper: BaseViewHolder, t: WallPaperBean) {
-        // The tag becomes false to match the hidden panel, so the next root tap reopens it.
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        helper.itemView.tag = false
+    /**
+     * Brings one page in line with floatVisible. It runs on every full bind, and on its own when a
+     * page is notified with PAYLOAD_FLOAT.
+     */
+    private fun bindFloat(helper: BaseViewHolder, t: WallPaperBean) {
+        // The item view's tag records whether the floating panel is shown on this page
+        helper.itemView.tag = floatVisible
+        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = if (floatVisible) View.VISIBLE else View.GONE
+        // Needed in both states: a page bound while the panel is hidden must not keep the VIP tag
+        // of the wallpaper that its recycled view showed before.
+        bindVipTag(helper, t)
     }
 
-    // The item view's tag records whether the floating panel is shown
-    private fun showFloat(helper: BaseViewHolder, t: WallPaperBean) {
-        helper.itemView.tag = true
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-        bindVipTag(helper, t)
+    /**
+     * Shows or hides the panel on all pages. Neighbouring pages may be bound already, so setting
+     * the field alone would let them slide in with the old state. The payload keeps attached pages
+     * from reloading their bitmap.
+     */
+    private fun changeFloat(visible: Boolean) {
+        floatVisible = visible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FLOAT)
     }
 
     override fun refreshItem(position: Int) {
@@ -163,4 +179,20 @@
         // the same position replaces it.
         dataSource.holders[holder.layoutPosition] = WallPaperItem(holder, t)
     }
+
+    /**
+     * Partial bind. PAYLOAD_FLOAT only updates the floating panel; the image, the info views, the
+     * click handlers and the holders entry stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, t: WallPaperBean, payloads: List<Any>) {
+        super.convert(holder, t, payloads)
+        if (PAYLOAD_FLOAT in payloads) {
+            bindFloat(holder, t)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the floating panel
+        const val PAYLOAD_FLOAT = "float_panel"
+    }
 }
